The fling estimator can only answer two questions: how long the fling takes to settle, and how far it has moved by then. Callers that drive or sync UI with a fling can't ask where it is or how fast it moves at a given moment. They also can't ask when it will pass a given position. The start value passed to setParams is stored but never used, so no result is expressed in the caller's own coordinates. Callers need trajectory queries at any time in milliseconds, plus the time needed to reach a target position. That time must respect the rest threshold and report when the target can never be reached.

The class models a fling whose speed decays exponentially with friction µ. setParams splits the start velocity into a magnitude, mStartVelocity, and a sign, mSignum, and also stores mStartValue and the rest threshold mVelocityThreshold. getEstimatedDuration solves v0·e^-µt = v1 for t and caches the answer in seconds. getEstimatedValue feeds that cached time into getX, which evaluates x(t) = s·(v0/µ)(1 − e^-µt). That covers only one moment, the end of the fling. It also returns a displacement and never a position, because mStartValue is not read anywhere.

Anyone animating with this model needs more than the end point. Sampling the trajectory mid-flight, matching velocity when handing off to another animation, and finding when the fling crosses a snap point or edge all need the same formulas evaluated elsewhere or inverted. Today a caller has to call getX directly with a time in seconds and add the start value itself, while every other time in the public results is in milliseconds. Inverting the curve has to be done by hand.

I plan to add three queries. The first returns the position at a time in milliseconds, mStartValue plus getX. The second returns the signed velocity at a time in milliseconds. The third returns the time in milliseconds to reach a target position, or −1 when the fling never gets there. I reuse getX and do not write a second copy of the displacement formula, so the sign handling from setParams applies in one place. A shared 1000f constant for the millisecond conversion lets getEstimatedDuration and the new queries agree on units. Its returned value does not change.

I also considered making getEstimatedValue compute the duration itself and add the start value. That would change what existing callers get back, because it currently returns 0 before any duration is computed and a bare displacement after. So I leave it alone and put position semantics in the new queries only.

The inverse needs the most care. Setting |x| = (v0/µ)(1 − e^-µt) gives t = ln(v0 / (v0 − |x|µ)) / µ. The analytic curve approaches v0/µ only asymptotically, but the fling is treated as at rest once the speed reaches mVelocityThreshold. By then it has covered (v0 − v1)/µ. So the speed left at the target, v0 − |x|µ, has to be at least the threshold; otherwise the target lies beyond where the fling stops, and I return −1. I also reject a speed left of zero or less, so a threshold of zero cannot lead to ln of infinity. A target on the wrong side of the start is unreachable, because the fling only moves along mSignum. A target equal to the start takes 0 ms. A zero start velocity or zero friction gets the same log messages as the existing methods and returns −1, since no meaningful time exists.

For the forward queries I clamp negative times to zero, so a time before the start reads as the start. Position guards against zero friction by returning mStartValue, because getX divides by −mFriction. Velocity needs no guard: with zero friction e^0 is 1 and the speed stays constant, which is the right limit. With a zero start velocity, mSignum is 0 and both queries give the start value and zero speed.

Take setParams(0, 2500, 25, 2.2). Today a caller can learn that the duration is about 2093 ms and, after that call, that the displacement is about 1125. Nothing else is available. With the new queries, the position at 1000 ms is 2500/2.2·(1 − e^-2.2) ≈ 1136.4·0.8892 ≈ 1010.4, and the velocity there is 2500·0.1108 ≈ 277.0. The time to reach 1000 uses a remaining speed of 2500 − 2200 = 300, so ln(2500/300)/2.2 ≈ 0.9638 s, or about 963.8 ms. That is consistent with the position at 1000 ms being just past 1000. Asking for 1130 leaves 2500 − 2486 = 14, below the threshold of 25, so the answer is −1; the settled distance of 1125 confirms it. Asking for −100 returns −1 because the direction is wrong.

Tests should check that the position at time zero equals the start value. They should check that the position at the estimated duration equals the start value plus the estimated displacement. They should round-trip the time to reach a position against the position at that time. And they should cover the −1 cases for wrong direction, a target past the rest point, and zero velocity or friction. A negative start velocity should mirror all of this, with the signs of both velocity and position flipped.

The header comment also needs a sentence describing these queries and their millisecond units. Without it, the statement that the cached duration must be computed first could wrongly suggest that the new queries depend on it. They do not.

@@ -2,7 +2,9 @@
  * Estimates how long and how far a fling with exponentially decaying velocity travels. setParams
  * stores the speed, its sign, the rest threshold and the friction. getEstimatedDuration caches the
  * time, in seconds, for the speed to decay to the threshold. getEstimatedValue passes that cached
- * time to getX, so the duration must be computed first.
+ * time to getX, so the duration must be computed first. getValueAt and getVelocityAt sample the
+ * trajectory, offset by the start value, at any time in milliseconds without relying on that cache,
+ * and getDurationToReach inverts it to find when a target position is passed, or -1 if never.
  */
 package com.vivo.ic.webview.rebound.springkit.rebound.duration;
 
@@ -21,6 +23,8 @@
     public static int sRestThresholdVelocity = 25;
 
     public static int sRestDisplacementThreshold = 5;
+
+    private static final float MS_PER_SECOND = 1000f;
 
     public float mEstimateDuration;
     public float mEstimateValue;
@@ -44,7 +48,7 @@
         mEstimateDuration = Math.abs(mEstimateDuration);
 
         // Only the return value is in milliseconds; the cached field stays in seconds for getX.
-        return mEstimateDuration * 1000; // s -> ms
+        return mEstimateDuration * MS_PER_SECOND; // s -> ms
     }
 
     public float getEstimatedValue() {
@@ -62,11 +66,56 @@
         return mEstimateValue;
     }
 
+    public float getValueAt(float timeMs) {
+        if (mFriction == 0) {
+            LogUtils.e(TAG, "Friction shouldn't be 0");
+            return mStartValue;
+        }
+
+        // Times before the fling starts are treated as its start.
+        float seconds = Math.max(0f, timeMs) / MS_PER_SECOND;
+        return mStartValue + getX(seconds);
+    }
+
+    public float getVelocityAt(float timeMs) {
+        // v(t) = v0 * e^-µt, carrying the sign split off in setParams
+        float seconds = Math.max(0f, timeMs) / MS_PER_SECOND;
+        return mSignum * (float) (mStartVelocity * Math.exp(-mFriction * seconds));
+    }
+
     public float getX(float estimatedDuration) {
         // x(t) = (v0/µ) * (1 - e^-µt)
         // µ = mFriction
         // v0 = mStartVelocity
         return mSignum * (float) ((mStartVelocity / -mFriction) * (Math.exp(-mFriction * estimatedDuration) - 1));
+    }
+
+    public float getDurationToReach(float targetValue) {
+        if (mStartVelocity == 0) {
+            LogUtils.e(TAG, "StartVelocity shouldn't be 0");
+            return -1f;
+        } else if (mFriction == 0) {
+            LogUtils.e(TAG, "Friction shouldn't be 0");
+            return -1f;
+        }
+
+        float distance = targetValue - mStartValue;
+        if (distance == 0) {
+            return 0f;
+        }
+        // The fling only travels in the direction of its start velocity.
+        if (Math.signum(distance) != mSignum) {
+            return -1f;
+        }
+
+        // The fling rests once the speed falls to the threshold, having covered (v0 - v1)/µ.
+        float remainingVelocity = mStartVelocity - Math.abs(distance) * mFriction;
+        if (remainingVelocity <= 0 || remainingVelocity < mVelocityThreshold) {
+            return -1f;
+        }
+
+        // Inverting x(t): time = ln[v0 / (v0 - |x|µ)]/µ
+        return (float) (Math.log(mStartVelocity / remainingVelocity) / mFriction) * MS_PER_SECOND;
     }
 
     public void setParams(float startVelocity) {
